The factory methods in XCache are harder to follow than the work they do. The class-based overloads copy the class name into a local variable only to pass it on. The main overload tracks two variables, reassigns both and casts in two branches just to return whatever the registry hands back. Anyone checking whether a second call returns the same cache has to untangle that bookkeeping first. The factories should read as plainly as their logic: look up, build and register if missing, return the registered cache. Behaviour, exceptions and cache names must stay exactly as they are.

Every XCache comes from the createXCache family, because both constructors are private. Those four static methods are the one real piece of logic in the class; everything else forwards to Cache. They are also the least readable part. Two overloads take a Class. Each one opens with a two-line declaration, `String` on one line and `sCacheName = cacheObjectClass.getName();` on the next, then passes that local straight to the two-argument overload and never uses it again. The temporary adds nothing. The name it carries is simply the class's fully qualified name, and an existing comment already says so.

The two-string overload is where the awkwardness piles up. It declares `XCache newCache = null` and `Cache currentCache`, and asks `Cache.registerCache` with a null cache whether something already exists. When nothing does, it assigns a fresh XCache to newCache. It passes that to a second registerCache call, stores the result back in currentCache, casts it and overwrites newCache with it. An else branch repeats the same cast for the existing-cache path. The variable called newCache therefore ends up holding whatever the registry returned, which may not be new at all. That is why a comment has to explain that the registration result is returned "rather than newCache itself". The same cast also appears twice, and the comment has to point out that the same exception applies at "the other cast".

What I want is one lookup, one conditional registration and one cast. If the first registerCache returns null, I replace currentCache with the result of registering `new XCache(sCacheName)`. Then, outside the if, I return `(XCache) currentCache`. The else branch disappears, and so does the newCache variable with its null initialiser. The built instance is passed inline to registerCache, so nothing in the method can mistake it for the return value.

I weighed keeping newCache and only dropping the else branch. That still leaves a variable whose name lies about what it holds, and it still needs the explanatory comment. A second idea was to change the raw `Class` parameters to a generic form. That reaches into method signatures that other code and Cache itself may depend on, and it has nothing to do with the bookkeeping that actually makes these methods hard to read. I am leaving signatures alone.

Behaviour has to stay identical, so I check each path. When nothing is registered, the old code returned `(XCache)` of the second registerCache result, and so does the new code. When something is registered, the old else branch returned `(XCache) currentCache`, and the new code reaches the same cast without entering the if. A registered Cache that is not an XCache still throws ClassCastException from that one cast. A null cacheObjectClass in the class-based overloads still throws NullPointerException, now from `cacheObjectClass.getName()` inside the argument list instead of on the assignment line. The group argument is unchanged: null for the ungrouped overloads, passed through otherwise.

Two examples. The first call to `createXCache("IoUtilTest.cache")` on an empty registry goes to `createXCache(null, "IoUtilTest.cache")`. The first registerCache returns null, an XCache is built and registered, and the registry's result comes back. Under the old lines that result passed through newCache. Under the new lines it passes through currentCache and the single cast, and it is the same object. A second call finds the registered cache and returns it in both versions, so the existing assertSame check keeps holding. For `createXCache(View.class)` the cache name is "com.quavilor.jgryphon.View" before and after, now computed in the argument list.

The comments need care. The opening comment in the two-string overload stays true, but I extend it to say the new XCache is built and registered only when the lookup is null. The long comment inside the if refers to newCache and to "the other cast", and neither will exist any more. I move its content above the single return: the registration result is what gets returned, and the cast throws ClassCastException when the name holds a Cache that is not an XCache. The class-level Javadoc and the comment in the Class overload remain accurate.

Existing tests already pin the important property, which is that a repeated createXCache with the same name returns the same instance. A further useful case would create a cache through the Class overload and assert that the result is the same instance as `createXCache` called with that class's name as a string, and likewise for the grouped pair of overloads. That locks in the naming rule now that the temporary is gone.

@@ -93,55 +93,40 @@
 	
 	public static XCache createXCache(Class cacheObjectClass) {
 	
-		String
-			sCacheName = cacheObjectClass.getName();
-		
 		// Class-based overloads use the fully qualified class name as the cache name. Overloads
 		// without a group pass a null group.
+		return createXCache(null, cacheObjectClass.getName());
+		
+	}
+	
+	public static XCache createXCache(String sCacheName) {
+	
 		return createXCache(null, sCacheName);
 		
 	}
 	
-	public static XCache createXCache(String sCacheName) {
-	
-		return createXCache(null, sCacheName);
-		
-	}
-	
 	public static XCache createXCache(String cacheGroup, Class cacheObjectClass) {
 	
-		String
-			sCacheName = cacheObjectClass.getName();
-		
-		return createXCache(cacheGroup, sCacheName);
+		return createXCache(cacheGroup, cacheObjectClass.getName());
 		
 	}
 	
 	public static XCache createXCache(String cacheGroup, String sCacheName) {
 	
-		XCache
-			newCache = null;
 		// The first call passes a null cache, and its result is checked for an existing cache. A
-		// new XCache is built only when that result is null.
+		// new XCache is built and registered only when that result is null.
 		Cache
 			currentCache = Cache.registerCache(cacheGroup, sCacheName, null);
 
 		if (currentCache == null) {
 		
-			newCache = new XCache(sCacheName);
-			currentCache = Cache.registerCache(cacheGroup, sCacheName, newCache);
-			// The result of the second registration is returned rather than newCache itself. The
-			// cast throws ClassCastException if the name holds a Cache that is not an XCache, and
-			// the same applies at the other cast.
-			newCache = (XCache) currentCache;
-					
-		} else {
-		
-			newCache = (XCache) currentCache;
+			currentCache = Cache.registerCache(cacheGroup, sCacheName, new XCache(sCacheName));
 			
 		}
 		
-		return newCache;
+		// The result of the registration is returned rather than the XCache just built. The cast
+		// throws ClassCastException if the name holds a Cache that is not an XCache.
+		return (XCache) currentCache;
 	
 	}
 	/**
